The banner view can lose SDK callbacks that fire before a listener is attached. The ad is requested and shown while the view is still being constructed, but callers can only attach their callback after construction. Any error, show, click or dislike reported in that window is simply dropped, so a caller may never learn that its banner failed or was closed. Callbacks that arrive before a listener exists should be kept, in order, and handed to the listener once it is set. Later callbacks should be forwarded as they are today.

Right now `bindAdData` runs inside the base constructor. It builds the request, calls `createBannerAd` and then `showBanner` with an anonymous `BannerAdapter.BannerCallback`. Each callback except `onAdClicked` does its own work: it dismisses the view, or calls `getDelay` and `updateAfterMeasure`. Then it checks `SplashAdView.getListener(SplashAdView.this)` and forwards the event only if that is non-null. The `listener` field is documented as "Null until setListen is called after construction". That is how the program uses it: the web fragment and the web activity both construct the view first and call `setListen` on the next statement.

That leaves a window in which the view is live but has no listener. If the SDK reports anything before `setListen` runs, the null check quietly swallows it. This is most likely for `onError`. An SDK that already knows it has no fill, or that fails argument validation, will probably call back synchronously from `showBanner`, which means during the constructor. The view dismisses itself, and the caller later calls `setListen` and waits for a callback that never comes. The same holds for `onAdShow` with `closeAdvert`, or a `onDislike`, if either arrives early.

Here is an example. Suppose the SDK calls `onError(-1, "no fill")` from inside `showBanner`. Under the present lines, `dismiss()` runs, `noteError` runs, `getListener` returns null, and nothing else happens. When the caller then calls `setListen(cb)`, `cb.onError` is never invoked. Under the new lines, the error is stored as a pending entry with code -1 and message "no fill". `setListen(cb)` then calls `cb.onError(-1, "no fill")` exactly once.

A second example is a normal asynchronous show that arrives after `setListen`. Today `cb.onAdShow()` is called right after the `closeAdvert` branch. With the change, the listener is already non-null, so the event is sent straight through in the same place and order. Callers see no difference there.

I considered other fixes. Moving the ad request out of the constructor would need changes to the base class and to every caller. Taking the callback as a constructor argument does not work either: Java cannot store it in a field before `super(activity,config)` returns, and that call is exactly where `bindAdData` runs. The only place the gap can be closed from inside this class is at the forwarding point. So every forward goes through one `deliver` method. It sends the event if a listener exists and queues it otherwise. `setListen` drains the queue.

There is a real trap in how the queue is declared. Field initializers run after the super constructor returns. If I wrote `pendingEvents = new ArrayList<>()` at the declaration, any entries added during `bindAdData` would be thrown away when the initializer ran afterwards. That is the same effect the comment on `ad` warns about from the other direction. So `pendingEvents` has no initializer and is created lazily in `deliver`. Its comment says why, so nobody "tidies" it later.

The queued entries need the event kind and, for errors, the code and message. I use a small private static nested class with final fields, plus four private int constants for the kinds. A single static `send` method switches over the kind and calls the matching `BannerCallback` method. Both the direct path and the replay path go through `send`. Because of that, the mapping from kind to callback exists in only one place.

In `setListen` I detach the queue before iterating: I copy the reference, set the field to null, then loop. That way, if the listener calls `setListen` again from inside a replayed callback, the queue is not replayed twice. Also, any event that fires during the replay finds a non-null listener and goes straight through instead of being appended to a list that is being iterated. Replay only happens when the new listener is non-null. If a caller passes null, the queue stays and waits for a real listener.

Ordering inside the callbacks stays as it is. `onAdShow` still runs its `closeAdvert` dismiss or its `updateAfterMeasure` path first and reports to the listener afterwards. `onError` still dismisses, then calls `noteError`, then reports. `onDislike` still dismisses, reports, and then calls `checkVisible`. Only the tail that talks to the listener changes. I reword the `onAdShow` comment because "called afterwards" now means called or queued. The header comment and the `listener` field comment also get a sentence about the replay, since both otherwise describe pure pass-through.

There are some edge cases. The `listener` field is public, so a caller could assign it directly and skip `setListen`. In that case later events are delivered, because `deliver` reads through `getListener`, but earlier queued ones stay queued until `setListen` is used. That is no worse than today. If `setListen` is never called, the queue is a handful of small objects that die with the view. Replayed events may arrive after the view was dismissed or detached and the banner destroyed. That is intended: the caller needs to hear about the error or dislike precisely in those cases. The `ad==null` early return and the finishing-activity early return still produce no callback, because the SDK produced none. This change is about not losing SDK events, not inventing new ones.

The change needs `java.util.ArrayList` and `java.util.List` imports, which I add next to the existing Android import. `getListener`, `setListen` and the public fields keep their names and signatures, so both callers compile unchanged. A listener set before any event still gets each event at the moment it fires.

A test should use a stub SDK that calls `onError(code, message)` synchronously from `showBanner`. It constructs the view, then calls `setListen`, and checks that the listener gets exactly that code and message once. A second `setListen` with a different listener should receive nothing. Another case should queue two events, say show and then click, and check that they replay in that order. A final case should set the listener first and fire events afterwards, to confirm direct delivery with no duplication.

@@ -4,11 +4,16 @@
  * screen width less the margin, creates the banner and shows it in this view. SDK callbacks hide
  * the view on error, on dislike, or at show time when config.closeAdvert is set; otherwise they
  * start the base repositioning step. The callbacks are then forwarded to the listener from
- * setListen. Detaching from the window destroys the banner.
+ * setListen; any that fire before a listener is set (for example while the base constructor is
+ * still running) are kept in order and replayed to it when setListen is called. Detaching from
+ * the window destroys the banner.
  */
 package app.suite.main.ad.view;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.sdk.core.AdSdk;
 import adsdk.core.common.ads.BannerAdapter;
@@ -27,9 +32,34 @@
      */
     public BannerAdapter ad;
     /**
-     * Null until setListen is called after construction; each callback reads it when it fires.
+     * Null until setListen is called after construction; callbacks that fire while it is null
+     * are queued in pendingEvents and replayed once it is set.
      */
     public BannerAdapter.BannerCallback listener;
+
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_DISLIKE = 3;
+
+    /**
+     * Callbacks that fired while no listener was set, oldest first. Like ad, it has no
+     * initializer: the first entries can arrive while the base constructor runs, and an
+     * initializer would run afterwards and wipe them.
+     */
+    private List<PendingEvent> pendingEvents;
+
+    private static class PendingEvent {
+        final int type;
+        final int errorCode;
+        final String message;
+
+        PendingEvent(int type, int errorCode, String message) {
+            this.type = type;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 
     public SplashAdView(Activity activity,AdConfig config) {
         super(activity,config);
@@ -58,6 +88,46 @@
     public void setListen(BannerAdapter.BannerCallback listen){
         listener =listen;
         recordAlpha(0.92354155F);
+        // Hand over whatever fired before a listener existed, in the order it fired, once only.
+        if (listen != null && pendingEvents != null) {
+            List<PendingEvent> replay = pendingEvents;
+            pendingEvents = null;
+            for (PendingEvent event : replay) {
+                send(listen, event);
+            }
+        }
+    }
+
+    private void deliver(int type, int errorCode, String message) {
+        BannerAdapter.BannerCallback target = SplashAdView.getListener(this);
+        PendingEvent event = new PendingEvent(type, errorCode, message);
+        if (target == null) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(event);
+            return;
+        }
+        send(target, event);
+    }
+
+    private static void send(BannerAdapter.BannerCallback target, PendingEvent event) {
+        switch (event.type) {
+            case EVENT_CLICKED:
+                target.onAdClicked();
+                break;
+            case EVENT_SHOW:
+                target.onAdShow();
+                break;
+            case EVENT_ERROR:
+                target.onError(event.errorCode, event.message);
+                break;
+            case EVENT_DISLIKE:
+                target.onDislike();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -90,15 +160,13 @@
         ad.showBanner(SplashAdView.this, new BannerAdapter.BannerCallback() {
             @Override
             public void onAdClicked() {
-                if(SplashAdView.getListener(SplashAdView.this)!=null){
-                    SplashAdView.getListener(SplashAdView.this).onAdClicked();
-                }
+                SplashAdView.this.deliver(EVENT_CLICKED, 0, null);
             }
 
             @Override
             public void onAdShow() {
-                // closeAdvert dismisses right after show, and the listener's onAdShow is still
-                // called afterwards.
+                // closeAdvert dismisses right after show, and onAdShow is still reported to the
+                // listener afterwards (or queued for it if none is set yet).
                 if (config.closeAdvert)
                 {
                     SplashAdView.this.dismiss();
@@ -107,18 +175,14 @@
                     getDelay();
                     SplashAdView.this.updateAfterMeasure();
                 }
-                if(SplashAdView.getListener(SplashAdView.this)!=null){
-                    SplashAdView.getListener(SplashAdView.this).onAdShow();
-                }
+                SplashAdView.this.deliver(EVENT_SHOW, 0, null);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 SplashAdView.this.dismiss();
                 noteError("pamnu",true,0.8185898028464342);
-                if(SplashAdView.getListener(SplashAdView.this)!=null){
-                    SplashAdView.getListener(SplashAdView.this).onError(errorCode,message);
-                }
+                SplashAdView.this.deliver(EVENT_ERROR, errorCode, message);
             }
 
             @Override
@@ -126,9 +190,7 @@
                 // A dislike hides and detaches the view before the listener hears of it; if the
                 // view was attached, the detach destroys the banner through onDetachedFromWindow.
                 SplashAdView.this.dismiss();
-                if(SplashAdView.getListener(SplashAdView.this)!=null){
-                    SplashAdView.getListener(SplashAdView.this).onDislike();
-                }
+                SplashAdView.this.deliver(EVENT_DISLIKE, 0, null);
 
                 checkVisible(0.9110889F,2859534782202245175L,-4990403445922742285L);
             }
